Leaving the apply-mentor screen throws away whatever the user has typed, with no warning. Both the header back button and the system back close the screen at once. Someone who has edited their phone number, links or experience and then taps back loses those edits silently. The same happens if back is pressed by accident.

Before closing, the screen should check whether any of the submitted mentor fields differ from what it opened with. If they do, it should ask the user to confirm. The prompt should say which fields were edited, and the user should be able to discard the edits or stay on the form. When nothing was edited, both back paths should close the screen as they do now.

Today the header back button's click listener calls finish() directly, and onBackPressed calls super.onBackPressed() followed by finish(). The comments on both say so plainly: the header button "closes the screen without saving", and back "discards unsaved edits". Nothing is drafted or cached until the submit click reaches requestmentor. A user who has filled in or changed the mentor fields loses all of it with a single tap. There is no chance to undo, which makes this a form where an accidental back is costly.

The fields that matter are the six the submit click reads and requestmentor sends: phone, industry, website, YouTube, Instagram and experience. The other EditTexts hold profile values from the cache, such as alias, email, job title, address and city. They are filled in onCreate but never read on submit. An edit to them would be lost whether or not the user submits. Warning about them would be misleading, because confirming would not save them either. So only the six mentor fields count as unsaved work.

To know whether something changed, I need a baseline. One tempting choice is to compare against the SHAREDPREF values directly, since that is where the form's values come from. That would be wrong here. The prefill only fills the six mentor fields when the cached website is non-empty and not the literal text "null". With a blank cached website, a cached phone number stays hidden and the field shows nothing. Comparing against the preference would then report a change the user never made. The honest baseline is what the fields actually show once onCreate has finished filling them. So I take a snapshot of the six trimmed field values right after the prefill block, just before the scroll-view touch listener is set up.

The values are trimmed the same way the submit click trims them. What would be sent is the trimmed text, so an edit that only adds or removes surrounding spaces changes nothing that a submit would store. For example, suppose the cached phone is "9876543210" and the user types a trailing space. The trimmed value still equals the snapshot. Back then closes immediately, as it does now.

For the comparison I add a small helper that reads the six fields in the validation order. That order is phone, industry, website, YouTube, Instagram, experience. A second helper walks the current values against the snapshot and collects a human label for every field that differs. The labels live in a static array in the same order, worded the way the existing toasts word them ("phone no.", "Insta username" and so on). A list of changed labels instead of a single boolean costs little and lets the prompt tell the user exactly what would be lost. That matters on a long scrolling form, where the edited field may be off screen.

The prompt itself is an AlertDialog from androidx.appcompat, the library the activity already extends. Its title is "Discard changes?", and its message names the edited fields joined by commas. "Discard" finishes the activity, and "Keep editing" simply dismisses the dialog and leaves the form untouched. I considered using the custom showToast layout for this, since every other message on the screen goes through it. A toast cannot hold a decision, though: it shows for the long duration and only offers an OK that cancels it. The dialog needs DialogInterface for its button listener, plus ArrayList and List for the labels, so those imports come in with the change.

Both exits get the same check. The header back button finishes at once when the changed list is empty and otherwise shows the dialog. onBackPressed keeps its current super.onBackPressed() and finish() sequence when nothing changed, so that path behaves exactly as today. When something did change, it shows the dialog instead of calling super, so the activity stays open until the user decides. On discard the dialog calls finish() rather than routing back through super.onBackPressed(). That avoids re-entering the check, and for this screen both end the activity.

The successful submit path is unaffected. requestmentor ends in its own finish() call and never goes through the back button or onBackPressed, so submitting closes the screen without any prompt. That is right, because the values were just written to the database and the cache. Validation failures, such as a blank industry or an invalid YouTube URL, keep the user on the screen as before. The edits are still there, and a later back will ask.

The mentor status decides which fields are editable. Under APPROVED, industry, website, Instagram and phone are disabled, so only YouTube and experience can differ from the snapshot. The comparison needs no special case for that, since a disabled field cannot drift from its baseline. Under REQUESTED or REJECTED, all six can change, and any of them can appear in the prompt.

On a configuration change such as rotation, onCreate runs again and sets the fields from the preferences before taking the snapshot. The framework probably restores the typed EditText contents afterwards through the views' saved state. The baseline therefore remains the cached values while the fields show the user's edits, which is the comparison I want. It does depend on the layout giving these EditTexts ids, which it does, since they are found by id.

Here is a concrete case. Suppose the status is REJECTED and the cached values are shown, with experience reading "Five years teaching". The user rewrites experience and changes the website, then taps the header back arrow. Today the screen closes and both edits vanish. With the check, the dialog reads "You have edited website url, experience and not submitted. Leaving now discards these changes." Tapping "Keep editing" returns to the form with both edits intact. In a second case the user opens the screen and presses system back without touching anything. The changed list is empty, so super.onBackPressed() and finish() run exactly as before.

I also have to correct the comments this makes false. The header back button comment no longer describes an unconditional close, and the onBackPressed javadoc no longer describes a silent discard. The file's header comment gains a sentence saying that both back controls ask first when mentor fields were edited. The snapshot and label array get short comments tying their order to the field reader, because the three must stay aligned.

Nothing stored changes. No preference key, database child or status value is touched, and the caller that starts this activity with a plain Intent is unaffected. The existing test that checks the instance type still holds. A new test should pin down three things, probably with a Robolectric dialog shadow. The first is that back with untouched fields finishes the activity without showing a dialog. The second is that back after changing the phone field shows a dialog whose message names "phone no." and leaves the activity running. The third is that choosing Discard then finishes it. A further case should confirm that whitespace-only edits do not trigger the prompt.

@@ -4,10 +4,12 @@
  * which fields stay editable. Submitting validates the fields in order, picks the status to send,
  * and hands off to requestmentor. requestmentor writes each field to the user's record under
  * Users, mirrors the fields into the preferences, shows a toast and closes the screen. showToast
- * draws every message with a custom layout pinned to the top of the screen.
+ * draws every message with a custom layout pinned to the top of the screen. Leaving by either back
+ * control asks first when any mentor field was edited since the screen opened.
  */
 package com.quatevex.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,6 +34,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.quatevex.R;
 import com.quatevex.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyMentor extends AppCompatActivity {
     ImageView back_btn;
@@ -52,6 +58,19 @@
     String s_website_et="";
     String s_youtube_et="";
     String s_insta_et="",s_experience_et="";
+
+    /**
+     * Mentor field values as shown once onCreate has filled the form, in the same order as
+     * currentMentorValues, used to tell whether leaving would lose edits.
+     */
+    String[] initial_mentor_values;
+
+    /**
+     * Labels for the mentor fields, in the same order as currentMentorValues, used to name the
+     * edited fields when asking before discarding.
+     */
+    private static final String[] MENTOR_FIELD_LABELS = {"phone no.", "industry", "website url",
+            "YouTube URL", "Insta username", "experience"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,10 @@
                 industry_et.setText(s_industry);
             }
         }
+
+        // Remember what the mentor fields show now, after any cached values were filled in, so
+        // leaving the screen can tell whether anything was edited since.
+        initial_mentor_values=currentMentorValues();
 
         // Dragging the scroll view hides the soft keyboard; returning false lets the scroll view
         // still handle the touch and scroll.
@@ -221,11 +244,17 @@
             }
         });
 
-        // The header back button closes the screen without saving.
+        // The header back button closes the screen without saving, first asking when any mentor
+        // field was edited.
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                List<String> changed=changedMentorFields();
+                if(changed.isEmpty()){
+                    finish();
+                } else {
+                    confirmDiscard(changed);
+                }
             }
         });
     }
@@ -331,11 +360,71 @@
     }
 
     /**
-     * Back runs the default handling and then finish, so leaving this way discards unsaved edits.
+     * Reads the six mentor fields, trimmed as the submit click trims them, in the order phone,
+     * industry, website, YouTube, Instagram, experience.
+     */
+    private String[] currentMentorValues() {
+        return new String[]{
+                phone_et.getText().toString().trim(),
+                industry_et.getText().toString().trim(),
+                website_et.getText().toString().trim(),
+                youtube_et.getText().toString().trim(),
+                insta_et.getText().toString().trim(),
+                experience_et.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Labels of the mentor fields whose trimmed text differs from what the screen opened with.
+     */
+    private List<String> changedMentorFields() {
+        List<String> changed=new ArrayList<>();
+        String[] current=currentMentorValues();
+        for(int i=0;i<current.length;i++){
+            if(!current[i].equals(initial_mentor_values[i])){
+                changed.add(MENTOR_FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks before closing the screen with edited mentor fields; Discard closes without saving and
+     * Keep editing leaves the form as it is.
+     */
+    private void confirmDiscard(List<String> changed) {
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<changed.size();i++){
+            if(i>0){
+                names.append(", ");
+            }
+            names.append(changed.get(i));
+        }
+        new AlertDialog.Builder(ApplyMentor.this)
+                .setTitle("Discard changes?")
+                .setMessage("You have edited " + names + " and not submitted. Leaving now discards these changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Back runs the default handling and then finish when no mentor field was edited; otherwise it
+     * asks before discarding the edits.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        List<String> changed=changedMentorFields();
+        if(changed.isEmpty()){
+            super.onBackPressed();
+            finish();
+        } else {
+            confirmDiscard(changed);
+        }
     }
 }
